When checking the real-name status from the account center fails, the user just sees a "network error" toast and nothing is logged, so a bad reply looks the same as a dropped connection. The platform-coin reply is logged at error level under a meaningless tag. The logs should show what actually happened.

Right now the real-name lookup thread prints a bare marker with System.out.println, which carries no tag or level. Its catch block turns every Exception into handler.sendEmptyMessage(2) and throws the exception away. That one path covers several different failures: HttpUtil.getData failing, a reply that is not JSON, and a JSON reply with no id_card or realname. Afterwards there is no record of which one happened, or which branch a successful lookup took. The platform-coin branch of mHandler calls Log.e with the tag "****" even on a normal reply. If the reply has no "status" key, mStatus quietly goes from "0" to null, and nothing points that out.

I want logcat output with a proper tag instead of stdout, so I am using Log, which the file already imports. The catch block passes the exception to Log.e so the stack trace is kept, and it still sends message 2, so the user sees the same toast as before. Each branch gets a debug line that names the screen it is about to open. I deliberately do not log the response body, realname or id_card, because those are personal data. Only the uid and the outcome are logged. The platform-coin reply moves from Log.e to Log.d because it is normal traffic. A Log.w is added when containsKey("status") is false, which makes the case where the fields go null easy to spot.

None of this changes control flow. The same messages are sent in the same order, and the same fields are assigned from objRes. objRes.toString() is still called in the same place, so a null msg.obj fails exactly as it does today. I am using the literal tag "AccountCenterActivity" in both spots rather than adding a new field. A test could drive the lookup against a stubbed reply and check that message 2 is still delivered on failure.

Example: the lookup returns "{}". Today getString("id_card") throws a JSONException, the user gets 网络连接异常, and logcat shows nothing about the failure. With the change, logcat gets an error line containing the JSONException ("No value for id_card"), and the user sees the same toast. Second example: a platform-coin reply with only "money" set. Today it produces an error-level "objRes: ..." line under "****". With the change it produces a debug line followed by a warning that status is missing.

@@ -207,7 +207,12 @@
                     // Unchecked cast: the reply is expected as a Map of strings, and a missing key
                     // leaves the matching field null.
                     Map<String, String> objRes = (Map<String, String>) msg.obj;
-                    Log.e("****", "objRes: " + objRes.toString());
+                    Log.d("AccountCenterActivity", "platform coin reply: " + objRes.toString());
+                    if (!objRes.containsKey("status"))
+                    {
+                        // A reply without status leaves mStatus null instead of the initial "0".
+                        Log.w("AccountCenterActivity", "platform coin reply has no status key, coin fields may be null");
+                    }
                     mStatus = objRes.get("status");
                     mRebate = objRes.get("rebate");
                     mUsableCoupon = objRes.get("usable_coupon");
@@ -262,7 +267,7 @@
                                 NameValuePair[] _pair = {
                                         new NameValuePair("uid", Conet.uid)};
                                 String _response = HttpUtil.getData(Conet.getrealnameSure, _pair);
-                                System.out.println("进入身份证验证接口");
+                                Log.d("AccountCenterActivity", "real-name lookup requested for uid " + Conet.uid);
                                 JSONObject jsonObject = new JSONObject(_response);
                                 String id_card = jsonObject.getString("id_card");
                                 String realname = jsonObject.getString("realname");
@@ -272,6 +277,7 @@
                                 if ((id_card.equals("boom") && realname.equals("boom")) || ((id_card == "boom") && (realname == "boom")))
                                 {
 
+                                    Log.d("AccountCenterActivity", "no real name on record, opening RealName");
                                     Message message = Message.obtain();
                                     message.what = 1;
                                     handler.sendMessage(message);
@@ -280,6 +286,7 @@
                                 else
                                 {
 
+                                    Log.d("AccountCenterActivity", "real name on record, opening RealNameSure");
                                     Conet.realName_ = realname;
                                     Conet.realName2_ = id_card;
                                     Message message = Message.obtain();
@@ -292,7 +299,9 @@
                             catch (Exception e)
                             {
                                 // Any failure, including a reply that is not JSON or lacks id_card
-                                // or realname, is reported as a network error.
+                                // or realname, is logged with its cause and reported to the user as
+                                // a network error.
+                                Log.e("AccountCenterActivity", "real-name lookup failed for uid " + Conet.uid, e);
                                 handler.sendEmptyMessage(2);
                             }
                         }
